The saved IP location text carries no sign of when it was written. Whoever reads it gets the same answer whether it was stored a minute ago or half a year ago, although an IP location goes out of date as soon as the device changes network.

Callers should be able to ask how old the saved text is, and to get it only if it is no older than a limit they choose. Text whose age cannot be told must not pass as recent. Clearing the text must forget its age too. Plain reading and the stored text itself stay as they are.

The location slot is a bare string. `sync` puts the JSON under one key, `read` hands back whatever `getSavedName` finds there, and `clear` removes it. No step notes the time, so nothing about the slot tells a caller whether the location is recent. An IP location is only a guess about the network the device was on at that moment, so age is what decides whether it is still worth using.

`IpLocationCache` goes through `sync`, `read` and `clear`, so all three have to keep working as they do now. That rules out making `read` itself refuse old text: its caller passes no limit, and any limit I picked would silently turn some of today's answers into nothing. So the age check becomes a separate question, `readFresh(maxAgeMillis)`, with `getSavedAgeMillis` beneath it for a caller that wants the number itself.

The time could go inside the JSON, but `sync` takes the text as an opaque string and I want to keep it so. Wrapping it would change a stored value that installed copies already hold and that `read` must return exactly. A second entry beside the text leaves the first one untouched. I store the time as decimal text, because `putString` and `getString3` are accessors this class already relies on, and I would rather not assume a long writer on `AppPrefs`. The key is a new plain literal, `ip_location_saved_at`. It is probably free, but the names used elsewhere in the store still have to be checked.

Take text saved when the clock reads 1700000000000, and a caller willing to accept an hour, 3600000 ms. Two hours later `read` returns the text, today and afterwards, with no hint that it is two hours old. With the time recorded, the age comes out as 7200000, which is over the limit, so `readFresh` returns null. Half an hour after saving, the age is 1800000 and `readFresh` returns the same text as `read`. An age exactly equal to the limit still counts as fresh, since only a greater age is refused.

The awkward cases all concern an age that cannot be trusted. Text saved by an installed copy before this exists has no time beside it. `getString3` then gives either null or some default, most likely an empty string. `Long.parseLong` throws `NumberFormatException` for both, so a single catch covers them along with any damaged value. The result is `AGE_UNKNOWN`, which `readFresh` treats as not fresh. After the next `sync` the text is dated and the case goes away.

The clock needs care too. The entry has to outlive a reboot, so elapsed-since-boot time is no use and the wall clock is the only sensible source. A user can set that clock back. If the stored time is 1700000000000 and the device now says 1699999000000, plain subtraction gives -1000000, which is below any reasonable limit and would pass as very fresh. I therefore report a stored time later than now as unknown, and a negative stored time likewise. What remains lies between zero and now, so the subtraction cannot overflow either.

The order of the two writes matters because they are not one step. `sync` writes the text first and the time second, while `readFresh` takes the age first and the text second. A read that falls in the middle of a `sync` can then pair new text with the old time and refuse it, which costs a needless lookup at worst. It cannot take a new time and then old text, provided the store applies writes in call order, as it probably does. `clear` drops the time first for the same reason: if it is interrupted, what is left is undated text, which counts as unknown.

Saving identical text again renews its time. That is intended, since a fresh lookup that gives the same answer confirms it. The comment at the top says each method deals with one fixed key, which stops being true for `sync` and `clear`, so it has to mention the pair.

Tests should pin down that `read` returns the synced text unchanged, with or without a recorded time, and that `readFresh` returns it at the limit and null beyond it. They should store an absent, a non-numeric, a negative and a future time directly under the key and expect `AGE_UNKNOWN` each time. A last one should call `sync` then `clear` and expect the age to be unknown. Times near now need some slack, because the class reads the system clock itself.

@@ -1,6 +1,7 @@
 /*
  * Provides thin typed accessors over the shared AppPrefs store, each method reading, writing or
- * removing one fixed key. Nothing is cached here, so every call goes straight to AppPrefs and sees
+ * removing one fixed key, except that the saved location text is paired with a second entry holding
+ * the time it was written. Nothing is cached here, so every call goes straight to AppPrefs and sees
  * writes made elsewhere.
  */
 package app.brightness;
@@ -13,6 +14,13 @@
 
 public final class PromptPrefs {
     public static final PromptPrefs INSTANCE = new PromptPrefs();
+
+    // Returned by getSavedAgeMillis when the age of the saved location text cannot be told.
+    public static final long AGE_UNKNOWN = -1L;
+
+    // When the location text was last written, as decimal milliseconds since the epoch. It has an
+    // entry of its own so that the text is stored exactly as it was handed in.
+    private static final String SAVED_AT_KEY = "ip_location_saved_at";
 
     static {
         // The five decoded values are discarded; the block only runs the decoders once, when the
@@ -73,12 +81,45 @@
         return getSavedName();
     }
 
+    // The same text as read, but only if it was written at most maxAgeMillis ago. Gives null if it
+    // is older than that or if its age is unknown.
+    public final String readFresh(long maxAgeMillis) {
+        // The age is taken before the text, while sync writes the text before the time. A sync
+        // running alongside can so make new text look old, but never old text look new.
+        final long age = getSavedAgeMillis();
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return read();
+    }
+
+    // How long ago the location text was written, or AGE_UNKNOWN if there is no usable time for it:
+    // nothing was saved, it was saved before times were recorded, or the clock was set back since.
+    public final long getSavedAgeMillis() {
+        final long savedAt;
+        try {
+            // parseLong rejects null and empty text with the same exception as malformed text.
+            savedAt = Long.parseLong(AppPrefs.instance.getString3(SAVED_AT_KEY));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        final long now = System.currentTimeMillis();
+        if (savedAt < 0L || savedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - savedAt;
+    }
+
     public final void sync(String json) {
         Intrinsics.checkNotNullParameter(json, XorCipher.decrypt(new byte[]{}, 199));
         AppPrefs.instance.putString(XorCipher.decrypt(new byte[]{}, 199), json);
+        // Written after the text; readFresh relies on this order.
+        AppPrefs.instance.putString(SAVED_AT_KEY, Long.toString(System.currentTimeMillis()));
     }
 
     public final void clear() {
+        // The time goes first, so that text left behind by an interrupted clear has no known age.
+        AppPrefs.instance.remove(SAVED_AT_KEY);
         AppPrefs.instance.remove(XorCipher.decrypt(new byte[]{}, 199));
     }
 }
